The CSS and template-reading helpers repeat the same work many times over. The border builder has a long else-if chain in which every branch writes the same two lines and only a style word and a pixel count change. The font builder checks the strike and underline flags twice. The IO class lookup is a three-level nested block that loads and caches each class by hand. The report-class handling sits inline inside template reading.

I would like all of this to read as short, table-like or flat code. The CSS text, exceptions and results must not change.

The border helper that takes a CSS color string first builds a direction prefix. It then walks an else-if chain over the style code with nine branches. Each branch appends the same two statements, `directionString` plus "-style:" plus a word, and `directionString` plus "-width:" plus a pixel count. Only the word and the number differ between branches. Codes outside the chain, including negative ones, write nothing after the color. The mapping is hard to read this way, and it is easy to give a code two branches or to mistype one of the repeated appends.

Every code from 0 to 14 is handled, so the mapping can be two parallel arrays indexed by the code. I work through them entry by entry. Code 0 is solid at 0, 1 is solid at 1, 2 is solid at 2, 3 and 4 are dashed at 1, and 5 is solid at 3. Code 6 is double at 2 and 7 is dotted at 1. Codes 8, 10, 12 and 13 are dashed at 2, 9 and 11 are dotted at 2, and 14 is dashed at 1. That gives fifteen entries in each array.

The chain collapses to one bounds check, `border_width >= 0 && border_width < BORDER_CSS_STYLES.length`, followed by the same two appends, each reading its value from the tables. A switch statement would also remove the else-if noise, but it would still repeat the appends in every case, so the table is the smaller and clearer form.

I check two inputs against the new border code. For direction 3 with code 6 and color "#000000", the old chain produces "border-bottom-color:#000000;border-bottom-style:double;border-bottom-width:2px;". The table lookup gives "double" and 2, and appending "px;" yields the same text. For code 15 or -1, the old chain matches no branch and only "border-bottom-color:#000000;" is written. The bounds check fails for both, so the output is again the color alone, and the comment saying that an unhandled code produces the color only stays true.

In the font helper, the text-decoration block tests `isStrikethrough()` and `getUnderline() != 0` in an outer condition and then tests each of them again inside it. I read each flag once into a local. Strikethrough appends " line-through ", underline appends " underline", and " none" is appended only when neither is set. That covers the same four cases: both flags give " line-through  underline", strike alone gives " line-through ", underline alone gives " underline", and neither gives " none". The comment above the block describes exactly these outputs and stays accurate.

`generateObjectByStream` is the most tangled part. For each of the three IO classes it checks whether the static field is null, loads the class by name, and then compares it with `objIOClass`. Each later check is nested inside the else branch of the earlier one. The lazy load and the comparison are the same step three times, indented one level deeper each time.

I want a flat if / else-if chain. For that, each lazy load has to sit behind a small private accessor that fills the cached field on first use and returns it. Short-circuiting in the chain keeps the loading order. `FormIO` is only loaded when the chart class did not match, and `ResultWorkBookIO` only when neither earlier class matched, which is what the nesting does today. A null `objIOClass` still matches nothing, because `equals(null)` is false, so the method still returns null. The comment about check order and the null case stays true.

I considered one generic accessor that takes the class name. It cannot write back to a distinct static field without a map or reflection. The fields are package-visible and may be read elsewhere in the package, so I keep them as they are and give each its own accessor.

The loading failure path does not change. `loadClass` still turns a `ClassNotFoundException` into `NoClassDefFoundError`, and the accessors only call it. The error still passes through the `catch (Exception)` in `generateObjectByStream` unwrapped, as the existing comment says. The `FormIO` and `ChartBookIO` callers pass their own class and cast the result, and they get the same object back.

In `generateTemplate`, the branch for a "Report" root reads the `class` attribute inline, resolves it through `ReportXMLUtils.readReportFromClassName`, and throws when the result is not a `TemplateReport`. This is mixed into the workbook-wrapping logic through a `clazz` assigned inside the condition. I move it into a private helper that returns the report, or null when the attribute is absent, and throws the same exception with the same "Error Report Class (...) in Template File." text otherwise.

The existing `if (report == null)` fallback to `WorkSheet` right after the call stays in place, so the order of steps is unchanged. The class is resolved first, then the workbook is created, then the report is added as "Compatible0651WorkSheet" before its XML is read. The helper declares `throws Exception`, which `generateTemplate` already does, so no signature changes. If `readReportFromClassName` returned null, the old code would fail on `r.getClass()` with a null pointer. The helper keeps exactly that behaviour, because it performs the same dereference when building the message.

The two border tables need a home. I put them as private static final arrays next to the cached class fields, with a short comment tying the index to the style code. They are private, so no caller can come to depend on them. The public signatures of both `createCSSBorder` overloads and of `createCSSFont` stay the same. The color overload still converts and delegates, so both overloads keep producing identical text for the same color.

Nothing outside the class has to change. `TemplateImporter` and `ZipTemplateImporter` call the four `generate*` methods with a stream and an encoding, and none of those signatures or return types move. The new private members are all additions. Every exception message apart from the report-class one, including the localized not-found and bad-template texts, comes from lines I leave alone.

A test should pin the border output for every code from 0 to 14 against the strings the old chain produced, plus one negative code and one code above 14 that yield the color only. Font tests should cover the four strike and underline combinations on an `FRFont`, and a plain AWT `Font` that gets no color or decoration. For `generateObjectByStream`, one test per IO class should confirm dispatch, and an unrelated class should confirm that null comes back. A "Report" root with a class attribute naming a non-template report should still raise the same message.

@@ -41,6 +41,22 @@
      */
     static Class chartBookIOClass, formIOClass, resultWorkBookIOClass;
 
+    /**
+     * CSS border style for each border style code, indexed by the code. Codes outside the table
+     * write the color only.
+     */
+    private static final String[] BORDER_CSS_STYLES = {
+        "solid", "solid", "solid", "dashed", "dashed", "solid", "double", "dotted",
+        "dashed", "dotted", "dashed", "dotted", "dashed", "dashed", "dashed"
+    };
+
+    /**
+     * CSS border width in pixels for each border style code, indexed like BORDER_CSS_STYLES.
+     */
+    private static final int[] BORDER_CSS_WIDTHS = {
+        0, 1, 2, 1, 1, 3, 2, 1, 2, 2, 2, 2, 2, 2, 1
+    };
+
 
     /**
      * Holds static helpers only, so no instances are made.
@@ -81,15 +97,15 @@
 	        // For an FRFont, text-decoration is always written, as "none" when neither line is
 	        // set. With both set the value is " line-through  underline". Any non-zero underline
 	        // style maps to a plain underline.
-	        if (frFont.isStrikethrough() || frFont.getUnderline() != 0) {
-	            if (frFont.isStrikethrough()) {
-	            	fontCssBuf.append(" line-through ");
-	            }
-
-	            if (frFont.getUnderline() != 0) {
-	            	fontCssBuf.append(" underline");
-	            }
-	        } else {
+	        boolean strikethrough = frFont.isStrikethrough();
+	        boolean underline = frFont.getUnderline() != 0;
+	        if (strikethrough) {
+	        	fontCssBuf.append(" line-through ");
+	        }
+	        if (underline) {
+	        	fontCssBuf.append(" underline");
+	        }
+	        if (!strikethrough && !underline) {
 	        	fontCssBuf.append(" none");
 	        }
 
@@ -141,39 +157,9 @@
 
 	    // Code 0 still writes a solid style with width 0px. Example: direction 3 with code 6 gives
 	    // "border-bottom-color:...;border-bottom-style:double;border-bottom-width:2px;".
-	    if (border_width == 0) {
-	        borderBuffer.append(directionString).append("-style:solid;");
-	        borderBuffer.append(directionString).append("-width:0px;");
-	    } else if (border_width == 1) {
-	        borderBuffer.append(directionString).append("-style:solid;");
-	        borderBuffer.append(directionString).append("-width:1px;");
-	    } else if (border_width == 2) {
-	        borderBuffer.append(directionString).append("-style:solid;");
-	        borderBuffer.append(directionString).append("-width:2px;");
-	    } else if (border_width == 5) {
-	        borderBuffer.append(directionString).append("-style:solid;");
-	        borderBuffer.append(directionString).append("-width:3px;");
-	    } else if (border_width == 6) {
-	        borderBuffer.append(directionString).append("-style:double;");
-	        borderBuffer.append(directionString).append("-width:2px;");
-	    } else if (border_width == 7) {
-	        borderBuffer.append(directionString).append("-style:dotted;");
-	        borderBuffer.append(directionString).append("-width:1px;");
-	    } else if (border_width == 9 || 
-	               border_width == 11) {
-	        borderBuffer.append(directionString).append("-style:dotted;");
-	        borderBuffer.append(directionString).append("-width:2px;");
-	    } else if (border_width == 8 ||
-	               border_width == 10 || 
-	               border_width == 12 ||
-	               border_width == 13) {
-	        borderBuffer.append(directionString).append("-style:dashed;");
-	        borderBuffer.append(directionString).append("-width:2px;");
-	    } else if (border_width == 3 ||
-	               border_width == 4 ||
-	               border_width == 14) {
-	        borderBuffer.append(directionString).append("-style:dashed;");
-	        borderBuffer.append(directionString).append("-width:1px;");
+	    if (border_width >= 0 && border_width < BORDER_CSS_STYLES.length) {
+	        borderBuffer.append(directionString).append("-style:").append(BORDER_CSS_STYLES[border_width]).append(';');
+	        borderBuffer.append(directionString).append("-width:").append(BORDER_CSS_WIDTHS[border_width]).append("px;");
 	    }
 
 	    return borderBuffer.toString();
@@ -202,19 +188,8 @@
             xmlableReader.readXMLObject(workBook);
         } else if (tgName.equals("Report")) {
 			// a single report is wrapped into a new workbook
-			TemplateReport report = null;
-			String clazz;
-			 // The class attribute picks the report type and must name a TemplateReport, otherwise
-			 // an exception is thrown. Without the attribute a WorkSheet is used.
-			 if((clazz = xmlableReader.getAttrAsString("class", null)) != null){
-				 Report r = ReportXMLUtils.readReportFromClassName(clazz);
-				 if(r instanceof TemplateReport){
-					 report = (TemplateReport)r;
-				 }
-				 else{
-					 throw new Exception("Error Report Class (" + r.getClass().getName() + ") in Template File.");
-				 }
-			 }
+			// The class attribute picks the report type; without it a WorkSheet is used.
+			TemplateReport report = readTemplateReportClass(xmlableReader);
 			 		             
 			if (report == null){
                 report = new WorkSheet();
@@ -256,6 +231,25 @@
         xmlableReader.close();
 
         return workBook;
+    }
+
+    /**
+     * Creates the report named by the class attribute of a "Report" root.
+     *
+     * @param xmlableReader the reader positioned on the root tag
+     * @return the report, or null when the attribute is absent
+     * @throws Exception if the class does not name a TemplateReport
+     */
+    private static TemplateReport readTemplateReportClass(XMLableReader xmlableReader) throws Exception {
+        String clazz = xmlableReader.getAttrAsString("class", null);
+        if (clazz == null) {
+            return null;
+        }
+        Report r = ReportXMLUtils.readReportFromClassName(clazz);
+        if (r instanceof TemplateReport) {
+            return (TemplateReport) r;
+        }
+        throw new Exception("Error Report Class (" + r.getClass().getName() + ") in Template File.");
     }
 
     /**
@@ -327,27 +321,12 @@
             }
             // Order of the checks is chart, form, result. A class matching none of them, or a null
             // class, returns null.
-            if(IOHelper.chartBookIOClass == null){
-            	IOHelper.chartBookIOClass = IOHelper.loadClass("com.fr.report.io.ChartBookIO");
-            }
-            if(chartBookIOClass.equals(objIOClass)){
+            if(getChartBookIOClass().equals(objIOClass)){
             	ret = new TemplateImporter().generateChartWorkBookByStream(ins);
-            }
-            else {
-                if (IOHelper.formIOClass == null){
-                	IOHelper.formIOClass = IOHelper.loadClass("com.fr.report.form.FormIO");
-                }
-                if(IOHelper.formIOClass.equals(objIOClass)){
-                	ret = new TemplateImporter().generateFormByStream(ins);
-                }
-                else {
-                    if (IOHelper.resultWorkBookIOClass == null){
-                    	IOHelper.resultWorkBookIOClass = IOHelper.loadClass("com.fr.report.io.ResultWorkBookIO");
-                    }
-                    if(resultWorkBookIOClass.equals(objIOClass)){
-                    	ret = new TemplateImporter().generateResult(ins);
-                    }
-                }
+            } else if(getFormIOClass().equals(objIOClass)){
+            	ret = new TemplateImporter().generateFormByStream(ins);
+            } else if(getResultWorkBookIOClass().equals(objIOClass)){
+            	ret = new TemplateImporter().generateResult(ins);
             }
             ins.close();
         } catch (Exception exp) {
@@ -429,6 +408,36 @@
         return tgName;
     }
 
+	  /**
+	   * Loads ChartBookIO on first use and keeps it in chartBookIOClass.
+	   */
+	  private static Class getChartBookIOClass(){
+	  	if(chartBookIOClass == null){
+	  		chartBookIOClass = loadClass("com.fr.report.io.ChartBookIO");
+	  	}
+	  	return chartBookIOClass;
+	  }
+
+	  /**
+	   * Loads FormIO on first use and keeps it in formIOClass.
+	   */
+	  private static Class getFormIOClass(){
+	  	if(formIOClass == null){
+	  		formIOClass = loadClass("com.fr.report.form.FormIO");
+	  	}
+	  	return formIOClass;
+	  }
+
+	  /**
+	   * Loads ResultWorkBookIO on first use and keeps it in resultWorkBookIOClass.
+	   */
+	  private static Class getResultWorkBookIOClass(){
+	  	if(resultWorkBookIOClass == null){
+	  		resultWorkBookIOClass = loadClass("com.fr.report.io.ResultWorkBookIO");
+	  	}
+	  	return resultWorkBookIOClass;
+	  }
+
 	  static Class loadClass(String name){
 	  	try{
 	  		return Class.forName(name);
